An export manager should produce one well-formed XML document each time it is asked for one, as a file or as a stream. Today a second request on the same manager returns the earlier text with the new document after it, which no XML parser accepts. A configuration check report line with two hyphens in a row, or with a control character XML 1.0 forbids, also spoils the document, because report lines go into XML comments untouched. Such lines must stay readable but become legal comment text. Output that is already well-formed must not change.

The manager keeps its text in xmlBuffer, a field that the constructor fills with a new StringBuffer and that nothing in the lines concerned ever empties. createXmlData appends to that field and returns it, and its own comment says so. The buffer therefore lives as long as the manager does, while the thing it holds, one document, should live only as long as one call.

The effect shows on any second request. Say the complete text for some Rbs is D. The first call to createXmlFile writes D. If the same manager is then asked for a stream, createXmlData appends D again and the stream carries D followed by D. That is two root elements, and any header is repeated in the middle of the text, so a parser has to reject it. After the change the first call gives D and the second call gives D, in whichever order the file and stream variants are used.

There is a quieter form of the same fault. The root element is produced by XmlElementFactory after the earlier parts have already been appended, and createXmlData is declared to throw BemException. If that step fails, the field keeps the half-built text, and a retry on the same manager starts behind the leftovers. So even a caller who only ever gets one successful result can receive a broken one.

The cabinet, OAM and site managers all pass their own DTD info into these two protected methods, and each offers both the file and the stream variant. Whether some caller really uses one manager twice still has to be checked, but the public methods invite it and nothing in them says it is forbidden.

I could call setLength(0) on the field at the start of createXmlData. That would cure both cases with one line, but it keeps state that has no reason to outlive the call, and the returned buffer would still be the same object that a later call wipes. A local buffer in createXmlData is simpler. The method already returns the buffer, so createXmlFile can hand the returned value straight to FileWriterUtil.writeFile, which keeps receiving a StringBuffer. The document is still built completely before the write begins, so a failure while building still means that nothing is written.

The second way to get a malformed document is the report. Each line is placed between the comment delimiters exactly as it arrives. XML does not allow two hyphens in a row inside a comment, and a report is just the sort of text where somebody draws a rule with dashes. The line "--- Cabinet ---" gives a comment holding "   --- Cabinet ---   " today, which makes the entire export unparseable because of a remark that carries no data. With the change the comment holds "   - - - Cabinet - - -   ", which is legal and still reads as the same heading.

I put a space between the hyphens and do not drop or swap them, because the comment is there for a person to read and this keeps every character of the message. The check looks at the previous character of the source text, so a run of any length is split all the way through; replacing "--" with "- -" in a single pass would turn three hyphens into "- --" and leave a pair behind. A single hyphen, as in "RBS-1", is left alone. A hyphen at the end of a line needs no special care, since three spaces already stand between the text and the closing delimiter.

Control characters are the other thing a comment cannot hold. XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there, and it also excludes 0xFFFE and 0xFFFF. These have no legal form in a comment, not even as a reference, so I write a question mark in their place. "Slot" followed by a 0x00 character comes out as "Slot?", so the reader can tell that something stood there. Surrogate halves pass through, because in pairs they make up valid characters; an unpaired half is not handled, and I accept that for report text.

One present behaviour is easy to break here. String concatenation prints a null report entry as the word null, whereas a helper that calls length() on its argument would throw. I run the entry through String.valueOf first, so such a report still exports and gives the same comment as now.

I leave the newline constant and the layout alone. A manager used once, with report lines free of double hyphens and forbidden characters, gives the same text as before, which matters because exported files may be compared with each other or read back in. The character set used for the stream is a separate question and does not belong to this change. The comment on createXmlData has to follow, since its sentence about the instance buffer stops being true.

A test should call the stream variant twice on one manager and expect equal content, then mix the file and stream variants and expect the same. Another should pass a report with "--- Cabinet ---", "a-b", a line holding a 0x00 character and a null entry, check the four comments literally, and run the result through a standard parser. A case in which the first build throws and the second succeeds would pin down the retry, provided the DTD info can be stubbed for it, which is probably easy.

@@ -18,8 +18,6 @@
 
 	private Rbs rbs;
 
-	private StringBuffer xmlBuffer;
-
 	private String[] configurationCheckReport;
 
 	/**
@@ -30,7 +28,6 @@
 	AbstractXmlManager(Rbs rbs, String fileName, String[] configurationCheckReport) {
 		this.rbs = rbs;
 		this.fileName = fileName;
-		xmlBuffer = new StringBuffer();
 		this.configurationCheckReport = configurationCheckReport;
 	}
 
@@ -59,9 +56,8 @@
 	 *            corresponding to this XML file.
 	 */
 	protected void createXmlFile(AbstractDtdInfo info) throws BemException {
-		createXmlData(info);
 		// fileName is used only here; the stream variant ignores it.
-		FileWriterUtil.writeFile(fileName, xmlBuffer);
+		FileWriterUtil.writeFile(fileName, createXmlData(info));
 	}
 
 	protected InputStream createInputStreamWithXmlData(AbstractDtdInfo info) throws BemException {
@@ -72,10 +68,12 @@
 
 	/**
 	 * Layout: header lines, then a separator. When a report is given, each report line follows as
-	 * an XML comment with a separator after the block. The root element comes last. The text is
-	 * appended to the instance buffer, and that buffer is returned.
+	 * an XML comment with a separator after the block. The root element comes last. Every call
+	 * fills and returns a buffer of its own, so the result is always exactly one document, also
+	 * when the manager is used again or when an earlier call has failed.
 	 */
 	private StringBuffer createXmlData(AbstractDtdInfo info) throws BemException {
+		StringBuffer xmlBuffer = new StringBuffer();
 		String[] headerLines = info.getHeaderLines();
 		// With null header lines the header is skipped, but the separator after it is still
 		// written.
@@ -87,7 +85,8 @@
 		xmlBuffer.append(NEWLINE);
 		if (configurationCheckReport != null) {
 			for (int i = 0; i < configurationCheckReport.length; i++) {
-				xmlBuffer.append("<!--   " + configurationCheckReport[i] + "   -->" + NEWLINE);
+				String commentText = toCommentText(configurationCheckReport[i]);
+				xmlBuffer.append("<!--   " + commentText + "   -->" + NEWLINE);
 			}
 			xmlBuffer.append(NEWLINE);
 		}
@@ -95,4 +94,42 @@
 		xmlBuffer.append(xml);
 		return xmlBuffer;
 	}
+
+	/**
+	 * Turns a report line into text that is legal inside an XML comment. Two hyphens in a row are
+	 * not allowed there, so a space is put between them. Characters that XML 1.0 does not allow
+	 * at all are written as a question mark. All other text is kept as it is.
+	 * 
+	 * @param reportLine
+	 *            one line of the configuration check report. A null line gives the text "null".
+	 * @return the text to write between the comment delimiters.
+	 */
+	private static String toCommentText(String reportLine) {
+		String text = String.valueOf(reportLine);
+		StringBuffer commentText = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			// Looking back in the source text splits hyphen runs of any length.
+			if (current == '-' && i > 0 && text.charAt(i - 1) == '-') {
+				commentText.append(' ');
+			}
+			if (isXmlCharacter(current)) {
+				commentText.append(current);
+			} else {
+				commentText.append('?');
+			}
+		}
+		return commentText.toString();
+	}
+
+	/**
+	 * Tells if XML 1.0 allows the character in a document. Surrogate halves are let through, since
+	 * they form valid characters in pairs.
+	 */
+	private static boolean isXmlCharacter(char character) {
+		if (character < 0x20) {
+			return character == '\t' || character == '\n' || character == '\r';
+		}
+		return character < 0xFFFE;
+	}
 }
